The trigger block in WjsdProcedure spells out the same particle call six times and the same damage call five times. Each copy is a separate lambda with only its delay changed. Changing the burst, the hit, the number of hits or their spacing means editing every copy identically, and a missed copy would go unnoticed. The sequence should be written once, with its timing stated in one place. Behaviour must stay exactly as it is: the same bursts at the same point and the same ticks, and the same five hits at the same delays and amounts.

When the trigger condition holds, the procedure fires one JIAN particle burst at once and queues five more at delays 1 through 5. Every burst is the same `m_8767_` call at `x, y + 25, z` with count 2, spread 2, 0, 2 and speed 0. It then queues five hits at delays 18, 20, 22, 24 and 26. Each hit resets `f_19802_` to 0 and calls `m_6469_` with a fresh damage source and a tenth of the target's maximum health. Five of the six bursts and all five hits are written out in full, as separate lambdas that differ only in the number passed to `JinghuiMod.queueServerWork`.

The trouble is the duplication, not the behaviour. The burst parameters appear six times and the damage expression five times. The real design of the sequence is "one burst now, five more a tick apart, then five hits two ticks apart starting at 18". That design can only be read off the code by comparing literals across eleven blocks. A change to the damage type, the height offset or the fraction of maximum health has to be made in every block. Nothing in the code catches a block that was left behind.

I want each action defined once and the timeline described by a few named numbers. I will write two private static helpers. `spawnBurst` takes the level and the captured coordinates and does the `ServerLevel` check and the particle call. `strike` takes the level and the entity and does the invulnerability reset and the damage call. The body then becomes one direct burst, a loop that queues `BURST_REPEATS` more bursts at delays 1 upward, and a loop that queues `HIT_COUNT` hits at `HIT_FIRST_DELAY + i * HIT_SPACING`.

The constants will be 5, 18, 2 and 5. This keeps the delays exactly 1 to 5 for the bursts and 18, 20, 22, 24, 26 for the hits. They are private, so no other class can depend on them.

I considered keeping the eleven lambdas and only pulling their bodies into the helpers. That would remove the repeated parameters but leave the timeline spread over eleven calls. The spacing and count of hits are the parts most likely to be tuned, and they would still need to be edited call by call. Loops over named counts express the sequence directly, so I prefer them.

I also thought about putting everything into one queued task that re-queues itself. That would change when work enters the server queue, and possibly how it interleaves with other queued work, for no gain. The loops call `queueServerWork` in the same order as today: delays 1 to 5, then 18 to 26. Only the way those calls are written changes.

Lambda capture needs one check. The loop lambdas capture `world`, `x`, `y`, `z` and `entity`. These are the parameters of the private `execute`, and the body never reassigns them, so they are effectively final as before. The loop variables themselves are only used as the delay argument, outside the lambda, so the loops do not need a final copy of them. The position is still the one passed in at trigger time. The comment in `onEntityTick`, which says every burst stays where the entity stood on the triggering tick, therefore stays true.

The damage amount must still be read when the hit runs, not when it is queued. Moving the expression into `strike` keeps this. The lambda only calls `strike(world, entity)`, and `strike` evaluates `m_21233_()` at that moment. The non-living fallback of `-1` divided by 10 also stays exactly as written, and so does the damage source built from `world.m_9598_()` and `DamageTypes.f_268433_`. `strike` assigns `entity.f_19802_` as the lambdas already did inside the same class, so field access is unchanged.

Here are two worked examples. A target with 20 maximum health now takes 2 at each of delays 18, 20, 22, 24 and 26, which is 10 before reductions. After the change the loop runs i from 0 to 4 and yields the same five delays: 18 + 0, 18 + 2, 18 + 4, 18 + 6 and 18 + 8. Each `strike` passes 20 / 10 = 2. If the target's maximum health rises to 40 before the third hit, today that hit deals 4, because the health is read at run time. After the change it still deals 4, since `strike` reads it at the same point. For the bursts, today's six calls all use `y + 25`. After the change the direct call and the five queued ones all go through `spawnBurst`, which uses `y + 25`. With the entity at y 64, every burst therefore still appears at 89.

Some comments need care. The header says all trigger state lives in persistent data "with no fields on the class". The new static final ints make that wording false, although they hold no state. I will say instead that only fixed timing constants live on the class.

The block comments above the bursts and hits describe the counts and delays, which do not change, so I keep them with the loops. The line that mentioned "this last hit at 26" now sits above a loop rather than above the final call, so it becomes "the last hit at 26". The remark that the next firing 11 ticks later queues hits at 29 to 37 still follows from an offset of 11 plus delays 18 to 26. Each helper gets a short comment: the burst's one says where and how many particles, and the strike's one keeps the point that the amount is read when the hit runs. No import is needed, because the helpers use only types the file already imports.

A test should pin down the exact schedule. Mock or record `queueServerWork` and check that one trigger produces delays 1, 2, 3, 4, 5, 18, 20, 22, 24, 26, in that order. Also check that one particle send happens synchronously before any queued work. Running the queued tasks against a living entity with 20 maximum health should show five `m_6469_` calls of 2 each, with `f_19802_` reset to 0 before each. A second case should raise maximum health between queueing and running and confirm that later hits use the new value. Together these tests cover the cases where the loops could differ from the unrolled calls: an off-by-one in either loop, and a captured value that was read too early.

@@ -3,7 +3,7 @@
  * the entity itself to execute. execute advances a counter kept in the entity's persistent data.
  * On the tick that counter reaches 5, it queues a short run of JIAN particle bursts 25 blocks
  * above the entity, followed by five damage hits. All trigger state lives in that persistent data,
- * with no fields on the class.
+ * with only fixed timing constants on the class.
  */
 package net.mcreator.jinghui.procedures;
 
@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class WjsdProcedure {
+	// Bursts queued after the immediate one, one tick apart starting at delay 1
+	private static final int BURST_REPEATS = 5;
+	// Hits start at HIT_FIRST_DELAY and come HIT_SPACING ticks apart, HIT_COUNT in all
+	private static final int HIT_FIRST_DELAY = 18;
+	private static final int HIT_SPACING = 2;
+	private static final int HIT_COUNT = 5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Position is read at event time, so every particle burst in the chain stays where the
@@ -42,6 +49,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// One JIAN burst 25 blocks above the captured point: two particles, spread two blocks on x and z.
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
+	}
+
+	// One hit of a tenth of maximum health. The amount is read when the hit runs, not when it was
+	// queued.
+	private static void strike(LevelAccessor world, Entity entity) {
+		entity.f_19802_ = 0;
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -59,62 +80,20 @@
 			// Two particles, spread two blocks on x and z and none on y, with speed 0. This burst
 			// and the five queued at delays 1 to 5 make six in all, each at the same captured
 			// point.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			JinghuiMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			});
-			JinghuiMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			});
-			JinghuiMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			});
-			JinghuiMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			});
-			JinghuiMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JinghuiModParticleTypes.JIAN.get(), x, y + 25, z, 2, 2, 0, 2, 0);
-			});
+			spawnBurst(world, x, y, z);
+			for (int delay = 1; delay <= BURST_REPEATS; delay++) {
+				JinghuiMod.queueServerWork(delay, () -> spawnBurst(world, x, y, z));
+			}
 			// Five hits come at delays 18 to 26, two apart, each a tenth of maximum health. At 20
 			// maximum health that is 2 each, 10 in total before reductions. Each clears the target's
 			// invulnerability time first, so the hits two ticks apart all land. No health check guards
 			// these hits.
-			JinghuiMod.queueServerWork(18, () -> {
-				entity.f_19802_ = 0;
-				// The amount is a tenth of maximum health read when the hit runs, not when it was
-				// queued.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-			});
-			JinghuiMod.queueServerWork(20, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-			});
-			JinghuiMod.queueServerWork(22, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-			});
-			JinghuiMod.queueServerWork(24, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-			});
 			// If the delays count the same ticks as the counter, the next firing 11 ticks later
-			// queues its hits at 29 to 37 on this timeline. Those come after this last hit at 26,
+			// queues its hits at 29 to 37 on this timeline. Those come after the last hit at 26,
 			// so the two sets do not interleave.
-			JinghuiMod.queueServerWork(26, () -> {
-				entity.f_19802_ = 0;
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-			});
+			for (int i = 0; i < HIT_COUNT; i++) {
+				JinghuiMod.queueServerWork(HIT_FIRST_DELAY + i * HIT_SPACING, () -> strike(world, entity));
+			}
 		}
 	}
 }
